Subclasses of BaseGfSubscriber cannot reliably tell why a request failed. No network, a timeout, a certificate problem and an unexpected exception all arrive with the same error code and differ only in display text. A null bean and data that reports itself wrong also share one code. For an HTTP error the status is lost once the error body supplies its own message.

A subclass should be able to learn where each failure came from and, for HTTP errors, the status, so that it can choose between retry, offline and error handling. Existing subclasses must compile and behave exactly as now.

The callback onNewFailed is the only thing a subclass receives when a request goes wrong, and it carries a code, a display message, optional data and a toast flag. The class itself knows much more than that at the moment it makes the call. In onError it has just tested the throwable against several exception types, and in onNext it has just decided which of three checks failed. All of that knowledge is then squeezed into an int and a string.

The squeeze loses the most in the non-HTTP branch. UnknownHostException, ConnectException or SocketTimeoutException, and a certificate-caused SSLHandshakeException each pick their own showMsg, with the middle two sharing one, but they all finish in one call that passes IGNORE_ERR. Anything unrecognised goes through the same call with sNetTipsOtherMsg. A subclass that wants an offline view for one case and a retry button for another has only the wording to go by, and comparing display text is fragile.

HTTP errors have a related gap. The comment above that branch says the fallback text includes the status code, that a "msg" or "code" in the error body overrides it, and that the code stays IGNORE_ERR when the body is missing or not JSON. So the status reaches a subclass only inside a formatted sentence, and only when the server sent no message of its own. Otherwise it ends up in the log line and nowhere else.

In onNext, a null bean and data whose CheckInterface check says it is wrong are both reported with SERVER_RTN_ERR_CODE. The first uses the text "bean null" and the second uses sNetTipsOtherMsg. Those are different situations: one means there was nothing to read, the other means a payload arrived and is even handed over as apiBase.data. A bean marked wrong passes the server's own code, and nothing guarantees that such a code never equals one of the constants used locally.

The need, then, is to pass on a classification that already exists. I want a small enum, FailureSource, with one constant per path the class already distinguishes: no network, timeout, certificate, HTTP, null bean, wrong bean, wrong data, and other. I keep the three onNext cases apart because merging them would recreate the ambiguity I am trying to remove. Beside it goes an int for the HTTP status, with NO_HTTP_STATUS, which is -1, for every failure that is not an HTTP error response.

How to deliver it matters more than the enum. Adding parameters to onNewFailed is out, since it is abstract and subclasses across the program override it with exactly four parameters, many of them in Kotlin. Changing IGNORE_ERR into distinct codes is also out: a subclass may well compare against that value, and the change would silently alter what it gets today.

I also consider storing the last source in a field with a getter. That keeps the signature intact, but it leaves a value that is meaningful only during the callback and stale afterwards, and a reader has to know when it is safe to ask. Letting each subclass override onError and inspect the throwable is possible already, but it repeats the instanceof chain everywhere and does nothing for the failures that onNext detects.

So I choose a second, non-abstract method, onNewFailedFrom, which takes the source and the status followed by the same four values. Its default body just calls onNewFailed with those four. Every failure call in the class goes through it. A subclass that ignores it sees the same call with the same arguments, and one that cares overrides it and calls super to keep the ordinary callback. It gets its own name so that it does not become a confusing overload of onNewFailed.

Inside onError I set the source in the same branches that already set showMsg, starting from OTHER. A separate helper that works out the source from the throwable would need the same conditions again, including the check that the handshake failure's cause is a CertificateException, and the two copies could drift apart. Keeping both assignments side by side means the message and the source always describe the same decision. The toast conditions are not touched.

Take a SocketTimeoutException with needShowToast() returning false. Today the subclass gets onNewFailed with IGNORE_ERR, sNetTipsTimeOutMsg, null and false. With the new method it first gets onNewFailedFrom with TIMEOUT, NO_HTTP_STATUS and those same four values, and the default forwards them unchanged. A ConnectException gives the same result, because the existing branch treats the two alike, and I keep that grouping instead of inventing a finer one.

Now take an HTTP 503 whose body has a "msg" of "busy" and no "code". Today the subclass gets IGNORE_ERR, "busy", null and false, and nothing in those values says 503. With the new method it gets HTTP and 503 ahead of the same four. If the body does carry a "code", that still arrives as errCode, so the server's business code and the transport status sit in separate parameters and neither hides the other.

There are a few edges to keep in mind. A handshake failure without a certificate cause stays in the generic group, so its source is OTHER, matching the message it already gets. An exception thrown by onNewSuccess goes through onError and is classified by its type, which normally means OTHER. If a failure callback itself throws while onNext is running, the catch block sends that exception to onError and a second failure is reported, just as happens today.

An override that skips super suppresses onNewFailed for that failure. That is useful when a subclass handles one source completely, but it can surprise someone, so the method's comment says it plainly. A subclass that replaces onError or onNext outright would not get the new information on that path; whether any does still has to be checked, though none would behave worse than now. The class description at the top also needs a sentence on the new route.

A test should use a subclass that records both callbacks. It should feed onError one exception of each kind, including a handshake failure with and without a certificate cause, plus an HTTP error with and without a body message, and check source, status and the four old values. For onNext it should cover a null bean, a wrong bean with data, and wrong CheckInterface data. A second subclass that implements only the abstract methods should pin down that onNewFailed still fires exactly once per failure with the same arguments.

@@ -3,7 +3,9 @@
  * onNewFailed while the inherited onSuccess and onFailed stay empty. onNext unwraps the bean and
  * reports a null bean, a bean marked wrong, or CheckInterface data marked wrong as failures.
  * onError turns a throwable into a message and code; for HTTP errors it reads "msg" and "code"
- * from the error body.
+ * from the error body. Every failure passes through onNewFailedFrom, which also tells a subclass
+ * where the failure came from and, for HTTP errors, the status; by default it only calls
+ * onNewFailed.
  */
 package com.synolor.common.network.retrofit;
 
@@ -30,6 +32,50 @@
 public abstract class BaseGfSubscriber<T> extends BaseSubscriber<ApiGfGsonBean<T>> {
 
     /**
+     * Passed to onNewFailedFrom as httpStatus when the failure is not an HTTP error response.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
+    /**
+     * Where a failure came from. The error code alone does not tell, since several of these share
+     * one code.
+     */
+    public enum FailureSource {
+        /**
+         * The host could not be resolved, which is taken to mean no network.
+         */
+        NO_NETWORK,
+        /**
+         * The connection failed or timed out.
+         */
+        TIMEOUT,
+        /**
+         * The SSL handshake failed because of a certificate, possibly due to a wrong local time.
+         */
+        CERTIFICATE,
+        /**
+         * The server answered with a non-2XX status.
+         */
+        HTTP,
+        /**
+         * The request succeeded but there was no bean.
+         */
+        NULL_BEAN,
+        /**
+         * The bean is marked wrong; code and message are the server's own.
+         */
+        WRONG_BEAN,
+        /**
+         * The bean is fine but its CheckInterface data reports itself wrong.
+         */
+        WRONG_DATA,
+        /**
+         * Anything else, such as an unexpected exception thrown by onNewSuccess.
+         */
+        OTHER
+    }
+
+    /**
      * 成功
      *
      * @param response
@@ -51,6 +97,23 @@
      * @param hasShowToastTo hasShowToastTo
      */
     public abstract void onNewFailed(int errCode, @NonNull String errorTipsMsg, @Nullable T data, boolean hasShowToastTo);
+
+    /**
+     * Receives every failure before onNewFailed does. Override it to react to the source of the
+     * failure, and call super to have onNewFailed called as usual; without that call onNewFailed
+     * is skipped.
+     *
+     * @param source         where the failure came from
+     * @param httpStatus     HTTP status if source is HTTP, otherwise NO_HTTP_STATUS
+     * @param errCode        same as in onNewFailed
+     * @param errorTipsMsg   same as in onNewFailed
+     * @param data           same as in onNewFailed
+     * @param hasShowToastTo same as in onNewFailed
+     */
+    public void onNewFailedFrom(@NonNull FailureSource source, int httpStatus, int errCode,
+                                @NonNull String errorTipsMsg, @Nullable T data, boolean hasShowToastTo) {
+        onNewFailed(errCode, errorTipsMsg, data, hasShowToastTo);
+    }
 
     @Override
     public void onFailed(int errCode, @NonNull String errTipsMsg, @Nullable String httpResponse, boolean hasShowToast) {
@@ -70,15 +133,18 @@
         // shared 30-second throttle in showToast, so hasShowToastTo is true only if a toast
         // actually appeared.
         String showMsg = sNetTipsOtherMsg;
+        FailureSource source = FailureSource.OTHER;
         boolean hasShowToastTo = false;
         if (throwable instanceof UnknownHostException) {
             showMsg = sNetTipsNoNetMsg;
+            source = FailureSource.NO_NETWORK;
             if (needShowToast()) {
                 hasShowToastTo = showToast(showMsg);
             }
         } else if (throwable instanceof ConnectException
                 || throwable instanceof SocketTimeoutException) {
             showMsg = sNetTipsTimeOutMsg;
+            source = FailureSource.TIMEOUT;
             if (needShowToast()) {
                 hasShowToastTo = showToast(showMsg);
             }
@@ -86,11 +152,13 @@
                 && ((SSLHandshakeException) throwable).getCause() instanceof CertificateException) {
             KLog.i(getLogTag(), "local time error");
             showMsg = sNetTipsNetOrTimeErrorMsg;
+            source = FailureSource.CERTIFICATE;
             hasShowToastTo = showToast(showMsg);
         }
         // For HTTP errors, the fallback text includes the status code. A "msg" or "code" in the
         // error body overrides it. If the body is missing or is not JSON, the code stays
-        // IGNORE_ERR. This branch posts no token-expiry event.
+        // IGNORE_ERR. The status itself always goes to onNewFailedFrom, whatever the body says.
+        // This branch posts no token-expiry event.
         if (throwable instanceof HttpException) {
             // We had non-2XX http error
             String errorTipsMsg = String.format(sNetTipsNot200Msg, ((HttpException) throwable).code());
@@ -111,9 +179,11 @@
             Log.e("xyh", "BaseGfSubscriber onError  code: " + httpException.code());
 
             // data is null because an HTTP error carries no parsed bean.
-            onNewFailed(errorCode, errorTipsMsg, null, hasShowToastTo);
+            onNewFailedFrom(FailureSource.HTTP, httpException.code(),
+                    errorCode, errorTipsMsg, null, hasShowToastTo);
         } else {
-            onNewFailed(IGNORE_ERR, showMsg, null, hasShowToastTo);
+            onNewFailedFrom(source, NO_HTTP_STATUS,
+                    IGNORE_ERR, showMsg, null, hasShowToastTo);
         }
 
     }
@@ -123,19 +193,22 @@
         Log.e("xyh", "BaseGfSubscriber onNext: ");
         try {
             if (apiBase == null) {
-                onNewFailed(SERVER_RTN_ERR_CODE, "bean null", null, false);
+                onNewFailedFrom(FailureSource.NULL_BEAN, NO_HTTP_STATUS,
+                        SERVER_RTN_ERR_CODE, "bean null", null, false);
                 return;
             }
             // The server's own code and msg are passed on, along with any data the bean carried.
             if (apiBase.isWrong()) {
-                onNewFailed(apiBase.code, apiBase.msg, apiBase.data, false);
+                onNewFailedFrom(FailureSource.WRONG_BEAN, NO_HTTP_STATUS,
+                        apiBase.code, apiBase.msg, apiBase.data, false);
                 return;
             }
            // Data that implements CheckInterface can report itself wrong even when the bean does
            // not.
            if (apiBase.data != null && apiBase.data instanceof CheckInterface) {
                 if (((CheckInterface) apiBase.data).isWrong()) {
-                    onNewFailed(SERVER_RTN_ERR_CODE, sNetTipsOtherMsg, apiBase.data, false);
+                    onNewFailedFrom(FailureSource.WRONG_DATA, NO_HTTP_STATUS,
+                            SERVER_RTN_ERR_CODE, sNetTipsOtherMsg, apiBase.data, false);
                     return;
                 }
             }
